The loading-screen native ad manager builds its controller from the first non-empty ad ID and keeps using it for the life of the process. If the loading native ID changes later, for example after a config refresh, preloads and shows still go to the old ID. The new ID is never used until the app restarts. The manager should follow the ID it currently gets. When the ID changes, the old ad should be dropped and the new ID used on the next preload or show. Calls where the ID has not changed must behave exactly as today.

Right now the manager holds one NativeAdController in adLoader. Both loadAd and showAd build it only when adLoader is null. After that, loadAd preloads through whatever controller exists. showAd does not even ask AdIdProvider for an ID once a controller is present. A comment in loadAd already says the controller is reused even if AdIdProvider later returns another ID. That states the gap plainly: a changed loading native ID has no effect for as long as the singleton lives, which is the whole process.

The cause is that the manager forgets which ID the controller came from, so it has nothing to compare a fresh ID against. I want to keep that ID in a new private field next to adLoader. I also want a single private helper that makes sure the controller matches a given ID. If the controller exists and was built from the same ID, the helper does nothing and returns false. Otherwise it dismisses the old controller, builds a new one from the new ID, records that ID, and returns true. I compare the IDs with TextUtils.equals, which the file's TextUtils import already provides.

The return value matters because of how showAd works. A fresh controller shows directly through showAd and the manager returns true at once. An existing one reports through showCachedAd. With the helper telling showAd whether it just built a controller, the same split covers both first use and an ID change. A controller built for a new ID has nothing cached yet, so showing directly is the right choice there too.

I considered simply nulling adLoader when the ID changes and leaving the existing null checks in place. That would drop the old controller without telling it to dismiss, and it may hold a preloaded or shown ad. Calling dismissAd first matches what release already does. H5GameActivity calls release whether or not anything was shown, so dismissAd on a controller that only preloaded is probably safe. Recreating the controller on every call would be simpler still, but it would throw away every preload, which is the only reason loadAd exists.

An empty ID needs care. loadAd already returns early on an empty ID without touching the controller, and I keep that. showAd is different: today, with a controller present, it never looks at the ID. Once it reads the ID on every call, an empty result must not stop a cached ad that worked before. So when the ID is empty and a controller exists, showAd still falls through to showCachedAd. When the ID is empty and no controller exists, it returns false as it does now. An empty ID never replaces a controller. I read it as "nothing configured right now", not as a change to a new ID.

Two examples. Say loadAd runs while AdIdProvider returns "A", and showAd later runs while it returns "B". Today loadAd builds a controller for "A" and preloads it. showAd sees a non-null adLoader, skips the ID entirely, and returns showCachedAd on the "A" controller. With the new lines, showAd reads "B", and the helper dismisses the "A" controller and builds one for "B". showAd then calls showAd on it and returns true. In the second example both calls see "A". Today the result is whatever showCachedAd reports on the "A" controller. With the new lines the helper returns false, the controller is untouched, and the result is still showCachedAd on that same controller. So the common path, which is how AdJobsTest calls loadAd and then asserts showAd returns true, keeps its exact behaviour.

Two repeated loadAd calls with the same ID still preload twice through one controller, as today. If loadAd sees "A" and then "B", the second call dismisses the "A" controller before preloading "B". I log that switch with the tag "gamesdk_ttNativeAdM" the file already uses for its other messages, so an ID change leaves a trace. The config switch checks at the top of both methods stay exactly as they are. A disabled switch still returns early and never reaches the ID logic.

release does not need to change. It still dismisses the current controller and keeps it, along with its recorded ID, so a later showAd with the same ID behaves as it does now. Threading is also the same as before. The callers are view inflation and an activity, probably all on the main thread, and the existing code does no locking around adLoader either, so I add none.

Two comments become false and must be corrected. The class header says the manager keeps a single controller built from AdIdProvider's ID, and it should now say the controller is replaced when that ID changes. The comment in loadAd describing reuse despite a changed ID has to be replaced. The showAd comment should explain the direct show for a newly built controller and the cached path for an empty ID.

A test should cover three things. Calling loadAd and then showAd with an unchanged ID still gives the showCachedAd result. Changing the ID between loadAd and showAd makes showAd return true and dismisses the first controller. An ID that turns empty after a preload still lets showAd use the cached ad rather than returning false.

@@ -1,9 +1,10 @@
 /*
  * Creates one process-wide manager that shows a loading-screen native ad only while the
  * "loading_cardad_switch" config value is true (its default). The manager keeps a single
- * NativeAdController built from the ID that AdIdProvider returns. loadAd preloads through that
- * controller. showAd either shows a cached ad or, when nothing was set up yet, builds the
- * controller and shows at once. release asks the controller to dismiss its ad.
+ * NativeAdController built from the ID that AdIdProvider currently returns; when that ID changes,
+ * the old controller is dismissed and replaced. loadAd preloads through that controller. showAd
+ * either shows a cached ad or, when a controller was just built, shows at once. release asks the
+ * controller to dismiss its ad.
  */
 package com.cmcm.cmgame.activity;
 
@@ -18,6 +19,8 @@
 
     private static NativeAdManager instance;
     private NativeAdController adLoader;
+    // The ID adLoader was built from; null while no controller exists.
+    private String adLoaderCodeId;
 
     /**
      * The instance is built on the first call. The second null check inside the lock stops two
@@ -37,6 +40,25 @@
     private NativeAdManager() {
     }
 
+    /**
+     * Makes sure adLoader matches the given non-empty ID. A controller built from another ID is
+     * dismissed and replaced, so an ID change in AdIdProvider takes effect on the next load or show.
+     *
+     * @return true if a new controller was built by this call
+     */
+    private boolean ensureController(String codeId) {
+        if (adLoader != null && TextUtils.equals(adLoaderCodeId, codeId)) {
+            return false;
+        }
+        if (adLoader != null) {
+            Log.i("gamesdk_ttNativeAdM", "codeId changed from " + adLoaderCodeId + " to " + codeId);
+            adLoader.dismissAd();
+        }
+        adLoader = new NativeAdController(codeId);
+        adLoaderCodeId = codeId;
+        return true;
+    }
+
     public void loadAd() {
         boolean showAd = PlayLimitUtils.getConfigValue(
                 "", "loading_cardad_switch", true, boolean.class).booleanValue();
@@ -51,12 +73,9 @@
             return;
         }
 
-        // The controller is made once, from the first non-empty ID, and is reused after that even
-        // if AdIdProvider later returns another ID.
-        if (adLoader == null) {
-            adLoader = new NativeAdController(codeId);
-        }
-
+        // The controller follows the current ID: one built from an older ID is dismissed and
+        // replaced before preloading, so the preload never goes to a stale ID.
+        ensureController(codeId);
         adLoader.preloadAd();
     }
 
@@ -69,14 +88,17 @@
             return false;
         }
 
-        // With no preloaded controller, the new one shows directly and true is returned at once.
-        // Otherwise the result is whatever showCachedAd reports.
-        if (adLoader == null) {
-            String codeId = AdIdProvider.getLoadingNativeId();
-            if (TextUtils.isEmpty(codeId)) {
+        // The ID is read on every call. When it is empty, an existing controller still shows its
+        // cached ad. A newly built controller (first use or changed ID) shows directly and true is
+        // returned at once. Otherwise the result is whatever showCachedAd reports.
+        String codeId = AdIdProvider.getLoadingNativeId();
+        if (TextUtils.isEmpty(codeId)) {
+            if (adLoader == null) {
                 return false;
             }
-            adLoader = new NativeAdController(codeId);
+            return adLoader.showCachedAd(adContainer, gameName, gameId);
+        }
+        if (ensureController(codeId)) {
             adLoader.showAd(adContainer, gameName, gameId);
             return true;
         }
